The search engine settings screen has a show-search switch and an engine choice. The engine choice stays active and tappable even while the switch is off, which suggests picking an engine has an effect when no search is shown. The engine choice should be greyed out whenever the show-search switch is off, both when the screen opens and as soon as the switch is flipped. It should come back the moment the switch is turned on. Screens whose layout lacks the switch, or where it is not an on/off entry, should behave as they do today.

Today the fragment wires two entries. The engine list, found by the key "search_engine_default", gets relabelled entries and a summary kept in line with its value. The entry found by "show_search_engine" is looked up, guarded against null, and given a listener that only forwards the key and new value to FexApplication.getInstance().onPreferenceChanged and returns true. Nothing connects the two. The engine list is enabled no matter what the switch says, so a user who has turned search off still sees a live engine picker.

The need comes from the fragment's own job. The engine choice only means something while search is shown, and this is the one place where both entries meet. So I want the engine list's enabled state to follow the switch.

The platform offers a declarative route, setDependency with the switch's key, and the code nearly invites it because the key string already stands in the file. I am not taking it. The existing comment says the show-search entry may be missing from the XML, and registering a dependency on a key that cannot be found fails with an exception instead of degrading quietly. A dependency would also depend on how the switch reports its "disable dependents" state, which lives in the XML. Doing it by hand keeps the null guard meaningful, and the rule stays in one readable spot.

The switch is held only as a plain Preference. I check whether it is a TwoStatePreference before reading isChecked for the initial state, which means importing android.preference.TwoStatePreference. The class already carries @SuppressLint("NewApi"), so this fits how the file already treats newer preference classes. If the entry is absent, or is some other kind of preference, the engine list is left as it is today, enabled.

For changes, the new value reaches onPreferenceChange as an Object. I put the rule in one small private static helper that takes the engine preference and a value, and enables the preference only when the value is a Boolean, using that Boolean. Anything else is ignored. The same helper serves the initial state, with the boxed result of isChecked, and the listener, with newValue. That way the two paths cannot drift apart. The listener still forwards the same key and value to onPreferenceChanged and still returns true. The helper is called before forwarding, and forwarding itself is unchanged, so what the application receives stays the same.

Take a screen opened with the switch unchecked. Under the present lines the engine list is enabled and shows its summary, say the auto text for a null or "auto" value. Under the new lines, isChecked returns false, the helper receives Boolean.FALSE, and the list is greyed out with its summary still showing the auto text, because the summary logic runs earlier and is untouched. Now the user turns the switch on. Today the listener forwards ("show_search_engine", true) and nothing else happens. With the change, the same call is forwarded and setEnabled(true) makes the list tappable again.

Edge cases. A disabled engine list keeps its stored value and its summary, so turning search back on shows the previous choice untouched. The engine list's own change listener is unaffected, since disabling only prevents the dialog from opening. The searchEnginePreference local is already final, so the anonymous listener on the switch can reach it without other changes. Two comments need updating. The file's header should mention that the engine choice is greyed out while the switch is off. The comment above the switch lookup should say that both the listener and the initial enabled state depend on the entry being found.

A test should check that opening the screen with the switch unchecked leaves "search_engine_default" disabled, and with it checked leaves it enabled. Toggling should flip the enabled state and still call onPreferenceChanged with the switch's key and the Boolean. A layout without "show_search_engine" should leave the engine list enabled and raise no error. Feeding the helper a non-Boolean value should leave the state unchanged.

No stored format changes. The preference keys, the values written to shared preferences and the calls to the application all stay as they are, so saved settings and anything that reacts to onPreferenceChanged keep working. The only difference a user notices is the greyed-out engine list while search is hidden.

@@ -2,6 +2,7 @@
  * Sets up the search engine settings screen. It relabels the first engine entry with a localized
  * "auto" text and keeps the summary in line with the chosen engine. Changes to both the engine
  * choice and the show-search entry are passed by key to the application's onPreferenceChanged.
+ * While the show-search switch is off, the engine choice is greyed out and cannot be opened.
  */
 package com.pelvorix.android.ui.preference.fragments;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.TwoStatePreference;
 
 import com.pelvorix.android.pop.FexApplication;
 import com.pelvorix.android.pop.R;
@@ -60,12 +62,17 @@
 		});
 		
 		// This entry may be missing from the XML, so the listener is attached only when it is
-		// found.
+		// found. When it is an on/off entry, its current state also decides whether the engine
+		// choice starts out enabled; otherwise the engine choice stays enabled.
 		Preference showSearch = findPreference("show_search_engine");
+		if (showSearch instanceof TwoStatePreference) {
+			applyShowSearchState(searchEnginePreference, ((TwoStatePreference) showSearch).isChecked());
+		}
 		if (showSearch != null) {
 			showSearch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					applyShowSearchState(searchEnginePreference, newValue);
 					String key = preference.getKey();
 					FexApplication.getInstance().onPreferenceChanged(key, newValue);
 					return true;
@@ -73,4 +80,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Enables the engine choice only while the show-search entry is switched on. A value that is
+	 * not a Boolean leaves the current enabled state as it is.
+	 */
+	private static void applyShowSearchState(Preference enginePreference, Object showSearchValue) {
+		if (showSearchValue instanceof Boolean) {
+			enginePreference.setEnabled(((Boolean) showSearchValue).booleanValue());
+		}
+	}
 }
